The update dialog tests cover confirming an ordinary update and refusing a forced one, but nothing covers the everyday case of a user tapping 以后再说 on an ordinary update from the settings screen. A regression there could close the settings screen or start a download the user just declined, and no test would notice. Add coverage showing that postponing an ordinary update dismisses the dialog, keeps the settings screen open, records no download, and that the update is offered again on the next check. Also pin that both dialogs show their choice buttons before the user picks one.

The test class has two cases today. The first opens the dialog from the settings screen's version button, confirms, and follows the download service through success and then failure. The second seeds a forced 1.2.0 release, shows that Back cannot dismiss the dialog, and refuses it with the cancel button, which finishes MainActivity. The branch between them is never exercised: an ordinary, non-forced update refused with the same id_update_cancel button.

That branch is what most users hit, and it matters because the dialog code has to tell the two kinds of refusal apart. Refusing a forced update must finish the main activity. Refusing an ordinary one must do nothing beyond closing the dialog. If that distinction broke, for example by finishing whichever activity hosts the dialog, or if cancel started the service the way confirm does, the current suite would stay green. The forced test only checks the forced side of that decision.

I want a third test on the settings screen. It opens the dialog through the existing checkForUpdate helper, checks that it offers "版本号： v1.1.0", taps 以后再说, and then asserts three things. The dialog is no longer showing. settings.isFinishing() is false. shadowOf(MyApplication.app).getNextStartedService() is null. The last assertion follows from what the first test already establishes: there, the first started service recorded after a confirm is the download intent carrying the apk URL, so the settings screen starts no other service on its own. That makes null a clean sign that no download was requested. This needs assertNull, so the static import joins the other JUnit asserts.

The test then presses the version button again and expects the same version and message to come back in a showing dialog. checkForUpdate already copes with either case: the app may build a new dialog, or it may show the same one again. Its wait ends when a different dialog becomes the latest, or when the one kept from before is showing again, so a reused dialog works without change. This second round proves that postponing does not silently suppress later checks, for example through a stored "skip this version" flag.

I also need to decide whether to register the service binder as the first test does. In the postpone path the user never confirms, and the dialog probably binds only when confirmed. Still, if it binds as soon as it is shown, an unregistered component in Robolectric could hand it an empty binder and fail the test for the wrong reason. Building the service and registering its binder the same way costs three lines and keeps the new case about the refusal alone. The service object is never started by the test, which matches the claim being tested.

For the button layout, the first test only asserts that id_button_layout is hidden after confirm. It never asserts that the layout was shown beforehand, so a dialog that never showed its buttons would still pass that check trivially. I add assertTrue on its visibility just before the confirm click in the first test. I add the same assertion in the forced test after the title check, since a forced dialog still has to offer both choices, given that 以后再说 is what closes the app. The new test asserts it on both the first and the repeated dialog.

I deliberately leave the second dialog in the first test alone. It may be the same instance whose button layout was hidden by the earlier confirm. Whether the app restores that layout is a separate question, and asserting it there would test something the task does not ask about.

I also considered asserting that no toast appears after postponing. But the settings screen may show its own toasts around a version check, and the class gives no evidence either way, so that assertion would rest on a guess. The started-service check already shows directly that no download began. Likewise I do not add a Back-press check for the ordinary dialog. The forced test's comment implies ordinary dialogs are dismissable by Back, but nothing here shows it, and the task is the cancel button.

Concretely: with the ordinary 1.1.0 release, tapping 以后再说 today goes untested. Under the new case it must leave settings.isFinishing() false and getNextStartedService() null, and a second press of version_update_button must again give a showing dialog with "版本号： v1.1.0" and "修复已知问题，优化播放体验". With the forced 1.2.0 release, the same button still makes main.isFinishing() true, and now the choice buttons are additionally shown to be visible before that tap.

No existing assertion is loosened or removed. The helpers keep their signatures and behaviour. The new test reuses checkForUpdate, text and userClick exactly as the existing cases do, so nothing outside this class is affected.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,7 @@
         Dialog dialog = checkForUpdate(settings);
         assertEquals("版本号： v1.1.0", text(dialog, R.id.id_title));
         assertEquals("修复已知问题，优化播放体验", text(dialog, R.id.id_message));
+        assertTrue(dialog.findViewById(R.id.id_button_layout).isShown());
         userClick(dialog.findViewById(R.id.id_update_confirm));
         assertFalse(dialog.findViewById(R.id.id_button_layout).isShown());
         // One second of clock lets the dialog's progress display run at least once before any
@@ -87,6 +89,34 @@
     }
 
     @Test
+    public void anOrdinaryUpdatePostponedFromTheSettingsIsOfferedAgain() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The binder is registered as in the download test, so a dialog that binds as soon as it
+        // shows gets the real service rather than an empty binding.
+        UPdataService service = Robolectric.buildService(UPdataService.class).create().get();
+        shadowOf(MyApplication.app).setComponentNameAndServiceForBindService(
+                new ComponentName(MyApplication.app, UPdataService.class), service.onBind(null));
+
+        Dialog dialog = checkForUpdate(settings);
+        assertEquals("版本号： v1.1.0", text(dialog, R.id.id_title));
+        assertTrue(dialog.findViewById(R.id.id_button_layout).isShown());
+        userClick(dialog.findViewById(R.id.id_update_cancel)); // 以后再说
+        assertFalse(dialog.isShowing());
+        // Unlike a forced update, postponing an ordinary one leaves the screen open.
+        assertFalse(settings.isFinishing());
+        // No download was asked for: the download service got no start intent.
+        assertNull(shadowOf(MyApplication.app).getNextStartedService());
+
+        // Postponing does not silence later checks: the button offers the same version again,
+        // with both choices.
+        dialog = checkForUpdate(settings);
+        assertTrue(dialog.isShowing());
+        assertEquals("版本号： v1.1.0", text(dialog, R.id.id_title));
+        assertEquals("修复已知问题，优化播放体验", text(dialog, R.id.id_message));
+        assertTrue(dialog.findViewById(R.id.id_button_layout).isShown());
+    }
+
+    @Test
     public void aForcedUpdateRefusedClosesTheApp() {
         // The backend publishes 1.2.0 before the main screen is built, so the check run by the 发现
         // tab finds it.
@@ -101,6 +131,8 @@
         });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("版本号： v1.2.0", text(dialog, R.id.id_title));
+        // A forced update still offers both choices; refusing is what closes the app.
+        assertTrue(dialog.findViewById(R.id.id_button_layout).isShown());
         // Back is sent as a full down and up pair, and the dialog still showing afterwards proves
         // Back cannot dismiss it.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
